Bridge timing events that arrive without a bundle name vanish completely: `normal` and `smell` return before anything reaches the local log. A bundle name is missing exactly when the instance or its bundle is absent, so a failure reported at that moment leaves no trace on the device. We want every event written to the local log at its usual level, with events that have no bundle name clearly recognisable as such, whether the name is null or empty. Those events must still stay out of Sniffer, and log lines for named bundles must not change.

Both entry points open with the same check: if `bundleName` is null or equals the empty string, they return. The FLog call comes after that check, so the early return suppresses not only the Sniffer report but also the local line. The comment in `normal` says as much, stating that events with no bundle are neither logged nor reported. That ties together two things with different needs. Sniffer and the per-bundle switches need a name to work with, while a local log line only needs text.

The loss falls in a bad place. The `getBundleName` overload that takes a React context returns null when the lookup finds no instance or the instance has no bundle. `KNBBridgeHost` gets its name that way and passes it straight on, including to `smell` when a result cannot be delivered because the callback or result is null. An instance that has gone away or has not finished loading is a plausible setting for such a failure, so the error line is probably missing in some of the cases where it would help most.

Take `smell(null, "mrn_bridge_setResult", "fail", "callback or result null", "x")`. Under the present lines the guard returns at once and nothing is written anywhere. With the log call ahead of the guard, the error log gets `[no bundle] mrn_bridge_setResult: fail; callback or result null; x`, and the method then returns before the switch. For comparison, `normal("demo", "mrn_bridge_openUrl", "120")` writes `[demo] mrn_bridge_openUrl: 120` today and writes exactly the same text afterwards.

The fix is therefore mostly a matter of order: log first, then check the name, then route. I keep the guard condition itself as it stands and only move it below the FLog call in each method. Dropping it altogether would be wrong, because a null name would then flow into `enableTimingTrackerOpenUrl` and its siblings and on into Sniffer, and I have no reason to think any of those accept one. Remote reporting for unnamed bundles is not wanted anyway, since the figures there are kept per bundle.

Moving the call alone would already produce output, but `String.format` would render a null name as `[null]` and an empty one as `[]`. Those are two spellings of one situation, and the first looks like a formatting accident. I prefer a small private helper, `getLogLabel`, that returns `no bundle` for both and the name itself otherwise. Having `getBundleName` return the label instead would be worse: it would turn a missing name into a non-empty string, slip past the guard and end up in Sniffer as if it were a real bundle.

The position of the guard also matters for a null node name. The switch on `nodeName` throws for null, and today a call with neither a bundle nor a node name returns quietly. Because the guard still sits before the switch, that call goes on returning quietly, now after writing a line with the text `null` where the node name belongs. A null node name together with a real bundle name behaves as it does at present.

What callers will notice is extra local output: info lines from `normal` and error lines from `smell` for events that used to be silent. That is the purpose of the change. Signatures stay the same, so no call site has to be touched. Several comments become false, though: the class header says both methods return early without a name, the note on the React context overload says they ignore a null name, and the guard comment in `normal` describes the old order. Each needs to state the new behaviour.

A test should pin down that null and empty names both yield one log line carrying the `no bundle` label, at info level for `normal` and error level for `smell`, with no Sniffer call and no consultation of the switches. It should also cover a named bundle whose switch is off, to show that its line keeps its exact text and that nothing goes to Sniffer.

@@ -1,10 +1,10 @@
 /*
  * Routes bridge timing events for a bundle to the local log and, conditionally, to Sniffer. normal
- * records routine events at info level and smell records them at error level. Both return early
- * when the bundle name is null or empty. Otherwise every event is written to FLog, but for the
- * three bridge subtags it reaches Sniffer only when the matching per-bundle switch in
- * MRNBridgeTimingTrackerHornConfig returns true. The getBundleName overloads produce the name
- * callers pass in, or null when the instance or its bundle is absent.
+ * records routine events at info level and smell records them at error level. Every event is
+ * written to FLog, under a common label when the bundle name is null or empty. Only events with a
+ * bundle name can go on to Sniffer, and for the three bridge subtags they do so only when the
+ * matching per-bundle switch in MRNBridgeTimingTrackerHornConfig returns true. The getBundleName
+ * overloads produce the name callers pass in, or null when the instance or its bundle is absent.
  */
 package com.meituan.android.mrn.monitor;
 
@@ -34,20 +34,29 @@
     }
 
     /**
-     * A null instance from the React context lookup yields null here, which normal and smell then
-     * ignore.
+     * A null instance from the React context lookup yields null here. normal and smell then write
+     * the event to the local log only.
      */
     public static String getBundleName(ReactContext reactContext) {
         MRNInstance instance = MRNEngineUtils.getMRNInstanceByReactContext(reactContext);
         return instance != null && instance.bundle != null ? instance.bundle.name : null;
     }
 
+    /**
+     * Text that stands for the bundle in a log line. Null and empty names share one label, so
+     * events without a bundle can be found with a single search.
+     */
+    private static String getLogLabel(String bundleName) {
+        return TextUtils.isEmpty(bundleName) ? "no bundle" : bundleName;
+    }
+
     public static void normal(String bundleName, String nodeName, String message) {
-        // Checked before logging, so events with no bundle are neither logged nor reported.
+        // Logged whatever the checks below decide, e.g. "[demo] mrn_bridge_openUrl: 120" is
+        // still written when the openUrl switch is off.
+        FLog.i(TAG, String.format("[%s] %s: %s", getLogLabel(bundleName), nodeName, message));
+        // Checked after logging: the switches and Sniffer work per bundle, so an event without a
+        // bundle name ends here with its log line.
         if (bundleName == null || TextUtils.equals(bundleName, "")) return;
-        // Logged whatever the switches below return, e.g. "[demo] mrn_bridge_openUrl: 120" is
-        // still written when the openUrl switch is off.
-        FLog.i(TAG, String.format("[%s] %s: %s", bundleName, nodeName, message));
         // A switch on a String throws NullPointerException when nodeName is null, so callers must
         // pass a node name.
         switch (nodeName) {
@@ -78,10 +87,11 @@
                              String title) {
         // Same guard and routing as normal, but at error log level and with Sniffer.smell's extra
         // fields.
+        // Null optional fields appear in the log as the text "null".
+        FLog.e(TAG, String.format("[%s] %s: %s; %s; %s", getLogLabel(bundleName), nodeName,
+                optional1, optional2, title));
+        // As in normal, an event without a bundle name is logged but not reported.
         if (bundleName == null || TextUtils.equals(bundleName, "")) return;
-        // Null optional fields appear in the log as the text "null".
-        FLog.e(TAG, String.format("[%s] %s: %s; %s; %s", bundleName, nodeName, optional1, optional2,
-                title));
         switch (nodeName) {
             case SUBTAG_OPENURL:
                 if (MRNBridgeTimingTrackerHornConfig.INSTANCE.enableTimingTrackerOpenUrl(bundleName)) {
